When touches do not register, nothing in the mouse controller says why. Building it before the touch count is set quietly gives empty arrays, and there is no way to trace presses, releases or lost double-tap stamps. It should report these so such problems can be found.

The controller sizes every array from the static m_touchIndexes when the field initialisers run. The static defaults to 0, and the program sets it to 0 at start-up. If an instance is built before the touch manager sets the real count, m_MouseController_new and p_OnUpdate2 loop zero times without complaint. The first visible symptom comes later and somewhere else: p_GetX(0) throws an ArrayIndexOutOfBoundsException for index 0 with length 0. The double-tap logic is also hard to follow from outside. The hit stamp is written a frame late and is reset to 0 whenever a frame moves more than 10 units, so a double tap can fail with no sign of it.

For the empty case I check m_position.length in the constructor, not the static. The arrays are what the queries index, and the static may change after the instance exists. A negative count never gets this far, because the array allocation in the field initialisers throws first. The warning goes to System.err once, at construction, so it costs nothing per frame. It does not throw, because today's callers construct and then update without failing, and that has to stay so.

Per-frame tracing would be noisy, so it sits behind a static m_debug that defaults to false. With the flag off, per-frame behaviour and output are unchanged. With it on, p_OnUpdate2 prints one line on each hit and each release, with the touch index, position, m_time and the current m_lastHit. It also prints a line when movement beyond 10 units clears a non-zero stamp. Hit and release cannot both happen in one frame: a hit needs the button up last frame and down now, and a release needs the reverse. So one line per transition is enough.

Example: with m_touchIndexes at 0, construction today is silent. Now it prints a warning naming the value 0. With m_debug true and touch 0 pressed at 120,80 when g_Millisecs returns 5000, the new code prints "touch 0 hit at 120,80 time 5000 lastHit 0", and nothing is printed while the touch is held still. A test should check that the flag's default produces no output and that the release line appears exactly in the frame where p_TouchUp turns true.

@@ -18,7 +18,15 @@
 	c_Vector2D[] m_oldPosition=new c_Vector2D[m_touchIndexes];
 	int m_time=0;
 	boolean[] m_buttonHit=new boolean[m_touchIndexes];
+	/**
+	 * When true, p_OnUpdate2 prints every hit and release with its touch index, position and time,
+	 * and reports when movement clears a double-tap stamp. Off by default.
+	 */
+	static boolean m_debug=false;
 	public final c_MouseController m_MouseController_new(){
+		if(m_position.length==0){
+			System.err.println("c_MouseController: m_touchIndexes is "+String.valueOf(m_touchIndexes)+" at construction, so no touches are tracked; set it before creating the controller");
+		}
 		for(int t_i=0;t_i<=m_touchIndexes-1;t_i=t_i+1){
 			m_position[t_i]=c_Vector2D.m_Zero();
 			m_oldPosition[t_i]=c_Vector2D.m_Zero();
@@ -47,6 +55,9 @@
 			// Moving more than 10 units in one frame clears the stamp, so a tap after a drag is
 			// not taken as a double tap.
 			if(c_Vector2D.m_Distance(this.m_position[t_touchIndex],this.m_oldPosition[t_touchIndex])>10.0f){
+				if(m_debug && this.m_lastHit[t_touchIndex]!=0){
+					System.out.println("c_MouseController: touch "+String.valueOf(t_touchIndex)+" moved more than 10 units, double-tap stamp "+String.valueOf(this.m_lastHit[t_touchIndex])+" cleared");
+				}
 				this.m_lastHit[t_touchIndex]=0;
 			}
 			this.m_buttonHit[t_touchIndex]=t_tHit;
@@ -57,6 +68,10 @@
 				this.m_buttonUp[t_touchIndex]=false;
 			}
 			this.m_buttonDown[t_touchIndex]=t_bd;
+			// A hit and a release cannot both occur in one frame, so one line covers each transition.
+			if(m_debug && (t_tHit || this.m_buttonUp[t_touchIndex])){
+				System.out.println("c_MouseController: touch "+String.valueOf(t_touchIndex)+(t_tHit?" hit":" up")+" at "+String.valueOf(t_tx)+","+String.valueOf(t_ty)+" time "+String.valueOf(this.m_time)+" lastHit "+String.valueOf(this.m_lastHit[t_touchIndex]));
+			}
 		}
 	}
 	public final int p_GetX(int t_touchIndex){
